A basket line in the member type request takes its quantity, actual price and receivable price as text and accepts anything, so "1,200.00" or the word "null" goes into the request unnoticed. Whatever fails later has no way to say which product was wrong. Please make a basket line refuse such text at the moment it is supplied, both when the line is built and when one of these three values is set later, with an error that identifies the product, the value concerned and the offending text. Numbers, missing values and blank text must be accepted and kept exactly as today.

A Product is one basket line, and its quantity and prices are Strings. The constructor copies qty, actualPrice and receivablePrice straight into their fields, and the three matching setters do the same. The comment at the top of the file says it openly: no method checks anything, and each value goes out as the caller put it. So a line whose price cannot be read as a number looks just as healthy as a good one.

The trouble is where the mistake comes to light. The self-checkout presenter builds a list of these products from its own cashier beans, and text is easy to get wrong on that kind of path: a formatted amount keeps its grouping comma, or String.valueOf on a missing object yields the four letters "null". Today nothing objects at that point. The first complaint probably comes from whoever parses the value later, perhaps the server, and by then the basket holds many lines and the error has no reason to say which one was bad.

The place that knows most is the line itself. When a value arrives, Product already holds ProductId and ProductCode, and each setter knows which field it fills. A check there can name all of it. I could instead add a separate validation method on the request, but it would help only if every caller remembered to invoke it, and the existing callers do not know about it. Checking on the way in covers them without any change on their side.

Take a line built with product id "1001", code "A-7", quantity "2 pcs" and sound prices. At present the constructor succeeds and Qty holds "2 pcs". With the check, construction stops with an IllegalArgumentException reading: Product 1001 (code A-7): Qty is not a number: "2 pcs". In the same way, setActualPrice("1,200.00") on that product stores the text today, whereas it then throws, naming ActualPrice and quoting 1,200.00. Quantity "2" with price "59.90" gives the same object as before, character for character.

For deciding what a number is, I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN" and "Infinity", which are no use as a price or a quantity, and BigDecimal refuses both. BigDecimal does accept exponent notation, which matters because String.valueOf on a large double writes 10000000 as "1.0E7", and that must not suddenly be turned away. It is strict about surrounding spaces, so I trim for the test only and keep the text the caller gave. A caller passing " 2" therefore still sends " 2".

Null and blank text have to stay acceptable. Today both are stored without complaint, and a caller may well leave a price out on purpose. Whether a missing price is allowed is a different question from whether a present one is readable, and I have no ground for settling it here. Negative numbers pass as well, since a returned item could plausibly carry one, and the aim is to catch unreadable text rather than to judge amounts.

I keep the check to the three values that are plainly one quantity and two prices. DISCOUNT on the line is text too, but nothing next to it says whether it is written as a ratio, a percentage or something else, so refusing a spelling there could break a caller who is right. DMAL9 is a double and cannot hold unreadable text at all. The request's own totals also stay as they are: there is no product to name for them, and the presenter already makes its retail total with String.valueOf from a money value.

The exception type is IllegalArgumentException, with the NumberFormatException kept as its cause. NumberFormatException is itself a kind of IllegalArgumentException, but its own message would not mention the product or the field, so wrapping it is the useful part. In the constructor the order matters: the id and code are assigned before the first check, as they already come first, so the message has them. In a setter the check runs before the assignment, so a refused value leaves the previous one in place.

The noticeable consequence is that code building a bad line now gets an unchecked exception where it used to get an object. That is the intent, but the presenter's product list builder should be checked to see what text it really passes and whether it wants to show the message to the operator instead of letting it propagate. The comments need attention too: the one at the top claims that nothing is checked, which stops being true, and the notes on Product and its constructor should state the rule.

A test should build a line with good numbers and read the same strings back, including "1.0E7", " 2", null and blank text. It should then try "2 pcs", "1,200.00", "NaN" and "null" for each of the three values, through the constructor and through the setter, and check that the message contains the id, the code, the field name and the text. One more case should confirm that after a refused setQty the getter still returns the old quantity.

@@ -2,13 +2,15 @@
  * Builds an outgoing request describing a member and a basket. It holds the member number, phone,
  * points, discount and totals as strings, a member type object taken from SelectMemberResponse,
  * and a list of Product lines. Two constructors fill the main values, one with the phone and one
- * without it. The vip, store-code and bill date fields are set only through setters afterwards. No
- * method computes or checks anything, so each value is sent as the caller put it.
+ * without it. The vip, store-code and bill date fields are set only through setters afterwards. The
+ * request's own values are not checked, so each is sent as the caller put it. A Product line checks
+ * its quantity, actual price and receivable price, and refuses text that is not a number.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import com.pelmemex.commonbase.base.BaseRequestBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -235,6 +237,11 @@
     /**
      * Represents one basket line. Prices, quantity and discount are Strings, but DMAL9 is a
      * double.
+     * <p>
+     * Qty, ActualPrice and ReceivablePrice must be readable as numbers when they are given. The
+     * constructor and their setters throw an IllegalArgumentException for any other text, naming
+     * the product, the field and the text. Null and blank values are accepted and kept as they
+     * are. DISCOUNT is not checked.
      */
     public static class Product {
 
@@ -320,7 +327,7 @@
         }
 
         public void setQty(String qty) {
-            Qty = qty;
+            Qty = checkNumber("Qty", qty);
         }
 
         public String getActualPrice() {
@@ -328,7 +335,7 @@
         }
 
         public void setActualPrice(String actualPrice) {
-            ActualPrice = actualPrice;
+            ActualPrice = checkNumber("ActualPrice", actualPrice);
         }
 
         public String getReceivablePrice() {
@@ -336,7 +343,7 @@
         }
 
         public void setReceivablePrice(String receivablePrice) {
-            ReceivablePrice = receivablePrice;
+            ReceivablePrice = checkNumber("ReceivablePrice", receivablePrice);
         }
 
         public String getDISCOUNT() {
@@ -359,15 +366,37 @@
          * This is the only constructor, so the compiler adds no no-arg one and every Product needs
          * these seven values. id, priceList, retailPrice, skuCode and skuId start null until their
          * setters run.
+         *
+         * @throws IllegalArgumentException if qty, actualPrice or receivablePrice holds text that
+         *                                  is not a number
          */
         public Product(String productId, String productCode, String qty, String actualPrice, String receivablePrice, String DISCOUNT, double DMAL9) {
+            // The id and code come first, because checkNumber names them when it refuses a value.
             ProductId = productId;
             ProductCode = productCode;
-            Qty = qty;
-            ActualPrice = actualPrice;
-            ReceivablePrice = receivablePrice;
+            Qty = checkNumber("Qty", qty);
+            ActualPrice = checkNumber("ActualPrice", actualPrice);
+            ReceivablePrice = checkNumber("ReceivablePrice", receivablePrice);
             this.DISCOUNT = DISCOUNT;
             this.DMAL9 = DMAL9;
         }
+
+        /**
+         * Returns the value untouched when it is null, blank or a number such as "2", "59.90" or
+         * "1.0E7". Spaces around a number are tolerated and kept. Any other text is refused with a
+         * message that tells which basket line and which field it was meant for.
+         */
+        private String checkNumber(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return value;
+            }
+            try {
+                new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Product " + ProductId + " (code " + ProductCode
+                        + "): " + field + " is not a number: \"" + value + "\"", e);
+            }
+            return value;
+        }
     }
 }
